createTemplate in the navigation screen presenter builds everything inline in one long method. That covers the primary action, both action strips, the pan toggle and delegate, and the no-session message. Most of the template sits inside an else branch. The "at least one action" check is written twice, and drawing then validating an icon is repeated for each button. This makes it hard to change one part of the screen, such as the map buttons, without reading and re-indenting the rest. Each part of the template should be built on its own. The resulting template, the failure messages, their order and the null returns must stay exactly as they are today.

Today createTemplate does all its work in one body. It reads CarAppState.screen and fills a NavigationTemplateBuilder step by step. It builds the primary action from screen.primaryAction, with an optional icon and optional styling, and puts it in an ActionStripBuilder. If that builder's actions list is empty, it calls Failures.fail and returns null. Everything else lives in the else branch of that check: building and validating the primary ActionStrip, building the map strip around Action.PAN, wiring the pan listeners, the message for a missing phone session, and the final actionStrip check. That leaves the whole second half of the method two levels deep.

The empty-strip check is also written twice, once for the primary strip and once for the map strip. Both copies do the same thing: test builder.actions.isEmpty(), fail with "Action strip must contain at least one action", return null, and otherwise wrap the builder in a new ActionStrip. The icon steps repeat as well. For the primary icon and for the secondary map button, the method calls createIcon, runs iconValidator.validateOrThrow on the result and then assigns it. Every repeated pair is a place where the two copies can drift apart.

The fix I want is structural. I will not invent a different template or new rules. I want one small piece for each part of the screen, and a createTemplate that reads as a straight sequence: build the primary strip, build the map strip, apply the pan controls, attach the message, check, return. Each failing step returns null, and the caller passes that null straight up. The else branch goes away, because returning early after a failure is exactly what the present code already does at each check.

For the empty-strip check I will add one static helper. It takes an ActionStripBuilder, fails with the same message and returns null when the builder is empty, and otherwise returns new ActionStrip(builder). I am deliberately leaving the constraint validation out of it and keeping it at each call site. ACTION_STRIP and MAP_ACTION_STRIP are different constraints, and I would rather not depend on their declared type just to pass them as an argument. The order of operations stays the same: the empty check, then construction, then validateOrThrow on getActions().

For icons I will add a private helper next to createIcon. It draws the glyph with createIcon, validates it against the given CarIconConstraints and returns it. Both the primary icon branch and the secondary button use it. The primary branch becomes a single assignment inside the same iconCode != 0 guard, so an iconCode of 0 still draws nothing and sets no icon.

The map strip gets its own method. It starts a builder with Action.PAN and adds the secondary button only when panModeHandler.inPanMode is false and screen.secondaryIconCode is not 0, as the present condition does. The button gets the validated icon and an OnClickDelegateImpl around a new SecondaryActionListener. The method then goes through the shared empty-strip helper and validates against MAP_ACTION_STRIP. It returns the strip, or null if the empty check failed. The method still touches the icon constraints only when the button is actually added.

The pan toggle and the pan mode delegate move into one method that writes to the template builder. It keeps the same construction order. It creates panListener with 6 and this, creates toggleListener with 16 around panListener, builds the Toggle from a ToggleBuilder whose onCheckedChangeDelegate wraps toggleListener, and then sets panModeDelegate from panListener. The comment about both inputs reaching the same listener moves with the code, so it stays accurate.

The no-session message becomes a static method. It returns null while CarAppState.phoneSession is non-null. Otherwise it builds the MessageInfo with the same text and validates the title against TEXT_ONLY. createTemplate sets navigationInfo only when the result is non-null, so navigationInfo stays unset while a session exists, as it does now. The phone session is still read at template time, once per call.

I am keeping the primary action itself inline in createTemplate. That code already sits at the method's top level. Its title check, click delegate and API-level styling are short and read in order. The Objects.requireNonNull on the title must still throw before any strip exists, and the apiLevel 0 failure must still apply only when plainStyle is false. Leaving those lines where they are keeps both facts plain to see. The only change there is the icon branch.

I also considered flattening the method just by deleting the else and shifting its body left. That removes the nesting, but it keeps the two copies of the empty check and the long run of template wiring in one place. Separate pieces also give each later change, such as another map button, one obvious home.

Here is a first example. Take a screen with a title, iconCode 0, plainStyle false, carContext.d equal to 5, secondaryIconCode 0, inPanMode false and no phone session. Today the primary action gets the title, flag bit 1 and the custom primary color. The primary strip holds that one action, the map strip holds only Action.PAN, the toggle and delegate are set, and navigationInfo is the open-the-app message. With the new structure the same steps run in the same order and produce the same builder fields. The map strip method skips the button because secondaryIconCode is 0. The session method returns the message, and createTemplate assigns it.

A second example has inPanMode true and secondaryIconCode nonzero, with a phone session present. Today the map strip is only Action.PAN, createIcon is never called for the secondary code, and navigationInfo stays unset. The new map strip method checks the same condition and also never draws that icon. The session method returns null, so navigationInfo is not assigned.

The edge cases I need to keep are the failure paths. A null title still throws NullPointerException first. An apiLevel of 0 without plainStyle still fails with "Car App API level hasn't been established yet" and returns null before any strip is built. The two empty-strip checks cannot really trigger, since each builder gets an action just before the check, but they keep their message and their null return. The final "Action strip for this template must be set" check stays last. I will write it as an early failure followed by return new NavigationTemplate(cv); that behaves the same as the present if and else. The doc comment on createTemplate stays true, and I will add a sentence saying which parts come from helpers and that a failure stops the build before the next part starts.

A test should build templates for both examples and compare the action strip, the map strip contents, the presence of the toggle and delegate, and navigationInfo with what is expected today. It should also assert that an unset API level with plainStyle false makes createTemplate return null through Failures.fail. It should check that entering pan mode removes the secondary button from the map strip while Action.PAN stays.

@@ -99,10 +99,19 @@
         return new CarIcon(icon, null, 1);
     }
 
+    // Draws the glyph with createIcon and checks it against the given constraints before it is
+    // attached to an action.
+    private CarIcon createActionIcon(int codePoint, CarIconConstraints iconValidator) {
+        CarIcon icon = this.createIcon(codePoint);
+        iconValidator.validateOrThrow(icon);
+        return icon;
+    }
+
     /**
      * Builds a new template on each call: a primary action strip, a map action strip, a pan toggle
      * and delegate, and a message when no phone session exists; a failed check returns null after
-     * Failures.fail.
+     * Failures.fail. The primary action is built here, and each later piece comes from its own
+     * helper in the same order, so a failure in one piece stops the build before the next starts.
      */
     public final NavigationTemplate createTemplate() {
         final CarIconConstraints iconValidator = CarIconConstraints.ACTION_ICON;
@@ -123,9 +132,7 @@
         final int iconCode = screen.primaryAction.iconCode;
         // With iconCode 0, no icon is drawn or set, and the action shows only its title.
         if (iconCode != 0) {
-            CarIcon primaryIcon = this.createIcon(iconCode);
-            iconValidator.validateOrThrow(primaryIcon);
-            primaryBuilder.icon = primaryIcon;
+            primaryBuilder.icon = this.createActionIcon(iconCode, iconValidator);
         }
 
         if (!screen.plainStyle) {
@@ -150,68 +157,91 @@
         }
 
         p.addAction(primaryBuilder.build());
-        if (p.actions.isEmpty()) {
+        ActionStrip actionStrip = toActionStrip(p);
+        if (actionStrip == null) {
+            return null;
+        }
+        ActionsConstraints.ACTION_STRIP.validateOrThrow(actionStrip.getActions());
+        cv.actionStrip = actionStrip;
+
+        ActionStrip mapActionStrip = this.buildMapActionStrip(screen, iconValidator);
+        if (mapActionStrip == null) {
+            return null;
+        }
+        cv.mapActionStrip = mapActionStrip;
+
+        this.applyPanControls(cv);
+
+        // The message is set only when CarAppState.phoneSession is null; otherwise
+        // navigationInfo stays unset.
+        MessageInfo sessionMessage = createSessionMessage();
+        if (sessionMessage != null) {
+            cv.navigationInfo = sessionMessage;
+        }
+
+        if (cv.actionStrip == null) {
+            Failures.fail("Action strip for this template must be set");
+            return null;
+        }
+        return new NavigationTemplate(cv);
+    }
+
+    // Wraps a filled builder in an ActionStrip; an empty builder fails and yields null instead.
+    private static ActionStrip toActionStrip(ActionStripBuilder builder) {
+        if (builder.actions.isEmpty()) {
             Failures.fail("Action strip must contain at least one action");
             return null;
-        } else {
-            ActionStrip actionStrip = new ActionStrip(p);
-            ActionsConstraints.ACTION_STRIP.validateOrThrow(actionStrip.getActions());
-            cv.actionStrip = actionStrip;
-            ActionStripBuilder actionStrip2Builder = new ActionStripBuilder();
-            actionStrip2Builder.addAction(Action.PAN);
-
-            // The secondary button is added only when not in pan mode and an icon code
-            // is set; Action.PAN is always in the map strip.
-            if (!panModeHandler.inPanMode && screen.secondaryIconCode != 0) {
-                ActionBuilder actionBuilder = new ActionBuilder();
-                CarIcon panIcon = this.createIcon(screen.secondaryIconCode);
-                iconValidator.validateOrThrow(panIcon);
-                actionBuilder.icon = panIcon;
-
-                actionBuilder.onClickDelegate =
-                        OnClickDelegateImpl.create(new SecondaryActionListener(this));
-                actionStrip2Builder.addAction(actionBuilder.build());
-            }
-
-            if (actionStrip2Builder.actions.isEmpty()) {
-                Failures.fail("Action strip must contain at least one action");
-                return null;
-            }
-
-            ActionStrip mapActionStrip = new ActionStrip(actionStrip2Builder);
-            ActionsConstraints.MAP_ACTION_STRIP.validateOrThrow(mapActionStrip.getActions());
-            cv.mapActionStrip = mapActionStrip;
-
-            // toggleListener is built around panListener, and panListener also backs the pan mode
-            // delegate, so both pan inputs reach the same listener.
-            final PanModeInputListener panListener = new PanModeInputListener(6, this);
-            final PanModeInputListener toggleListener = new PanModeInputListener(16, panListener);
-            final ToggleBuilder toggleBuilder = new ToggleBuilder();
-
-            toggleBuilder.onCheckedChangeDelegate =
-                    OnCheckedChangeDelegateImpl.create(toggleListener);
-            cv.panModeToggle = new Toggle(toggleBuilder);
-
-            cv.panModeDelegate = PanModeDelegateImpl.create(panListener);
-
-            // The message is set only when CarAppState.phoneSession is null; otherwise
-            // navigationInfo stays unset.
-            final boolean noSession = CarAppState.phoneSession == null;
-            if (noSession) {
-                MessageInfoBuilder messageBuilder = new MessageInfoBuilder();
-                messageBuilder.title =
-                        CarText.create("Open Roadwise on your phone to start a drive");
-                CarTextConstraints.TEXT_ONLY.validateOrThrow(messageBuilder.title);
-                cv.navigationInfo = new MessageInfo(messageBuilder);
-            }
-
-            if (cv.actionStrip != null) {
-                return new NavigationTemplate(cv);
-            } else {
-                Failures.fail("Action strip for this template must be set");
-                return null;
-            }
-        }
+        }
+        return new ActionStrip(builder);
+    }
+
+    // Action.PAN is always in the map strip. The secondary button is added only when not in pan
+    // mode and an icon code is set.
+    private ActionStrip buildMapActionStrip(ScreenContent screen, CarIconConstraints iconValidator) {
+        ActionStripBuilder mapBuilder = new ActionStripBuilder();
+        mapBuilder.addAction(Action.PAN);
+
+        if (!panModeHandler.inPanMode && screen.secondaryIconCode != 0) {
+            ActionBuilder actionBuilder = new ActionBuilder();
+            actionBuilder.icon = this.createActionIcon(screen.secondaryIconCode, iconValidator);
+            actionBuilder.onClickDelegate =
+                    OnClickDelegateImpl.create(new SecondaryActionListener(this));
+            mapBuilder.addAction(actionBuilder.build());
+        }
+
+        ActionStrip mapActionStrip = toActionStrip(mapBuilder);
+        if (mapActionStrip == null) {
+            return null;
+        }
+        ActionsConstraints.MAP_ACTION_STRIP.validateOrThrow(mapActionStrip.getActions());
+        return mapActionStrip;
+    }
+
+    // toggleListener is built around panListener, and panListener also backs the pan mode
+    // delegate, so both pan inputs reach the same listener.
+    private void applyPanControls(NavigationTemplateBuilder cv) {
+        final PanModeInputListener panListener = new PanModeInputListener(6, this);
+        final PanModeInputListener toggleListener = new PanModeInputListener(16, panListener);
+        final ToggleBuilder toggleBuilder = new ToggleBuilder();
+
+        toggleBuilder.onCheckedChangeDelegate =
+                OnCheckedChangeDelegateImpl.create(toggleListener);
+        cv.panModeToggle = new Toggle(toggleBuilder);
+
+        cv.panModeDelegate = PanModeDelegateImpl.create(panListener);
+    }
+
+    // Returns the prompt to open the phone app when CarAppState.phoneSession is null, and null
+    // while a session exists.
+    private static MessageInfo createSessionMessage() {
+        if (CarAppState.phoneSession != null) {
+            return null;
+        }
+        MessageInfoBuilder messageBuilder = new MessageInfoBuilder();
+        messageBuilder.title =
+                CarText.create("Open Roadwise on your phone to start a drive");
+        CarTextConstraints.TEXT_ONLY.validateOrThrow(messageBuilder.title);
+        return new MessageInfo(messageBuilder);
     }
 
     public final void setNavigating(boolean navigating) {
